Loading a large CSV into the treemap is slower than it needs to be. Splitting each line costs time that grows roughly with the square of its length. Every value of a column is also still parsed as a number after the column has already shown itself to be text. The wanted result is the same table, loaded in time linear in the file size.

`read` splits each line with the pattern `,(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)`. The lookahead behind every comma scans the whole rest of the line to check that an even number of quotes follows. A line with many fields is therefore rescanned once per comma, which gives quadratic work per line, plus the regex engine's backtracking. The later loop calls `Double.parseDouble` on every cell, even in columns where `numeric[c]` is already false. In a text column that means a thrown and caught `NumberFormatException` for every row whose value is not a number. Exceptions are expensive, and here they tell us nothing new.

The split rule can be computed in one pass and stay exactly the same. I count the quotes in the line once. Then I walk left to right, lowering the count each time I pass a quote. At a comma, the count is exactly the number of quotes after it, so an even count means split, just as the lookahead decides. Precompiling the pattern would only remove the compile cost and keep the quadratic scan. A full quote-aware parser would change behaviour for lines with stray quotes, so I keep to the present rule. For the number check, guarding the try with `if (numeric[c])` is enough, because once a column is marked non-numeric nothing can make it numeric again.

The edge cases follow `split(..., -1)`. A trailing comma still gives a trailing empty field, a leading comma gives a leading empty field, and a line with no splitting comma gives one field, the whole line. Blank lines are skipped before splitting, as now. The trim and quote stripping that follow are untouched. A test should compare the fields for quoted commas, empty fields, and odd quote counts against what the regex gives.

Take `a,"b,c",1`. It holds two quotes. At the first comma two quotes follow, so it splits. At the comma inside the quotes one follows, so it does not. At the last comma none follow, so it splits. The raw fields are `a`, `"b,c"` and `1`, and `b,c` after stripping, the same as the regex gives today. For `x,,` the fields are `x`, empty and empty, again as before.

@@ -53,7 +53,25 @@
         final List<String[]> rows = new ArrayList<String[]>();
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
             if (!line.trim().isEmpty()) {
-                final String[] fields = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+                final List<String> parts = new ArrayList<String>();
+                int quotesAfter = 0;
+                for (int i = 0; i < line.length(); i++) {
+                    if (line.charAt(i) == '"') {
+                        quotesAfter++;
+                    }
+                }
+                int start = 0;
+                for (int i = 0; i < line.length(); i++) {
+                    final char ch = line.charAt(i);
+                    if (ch == '"') {
+                        quotesAfter--;
+                    } else if (ch == ',' && quotesAfter % 2 == 0) {
+                        parts.add(line.substring(start, i));
+                        start = i + 1;
+                    }
+                }
+                parts.add(line.substring(start));
+                final String[] fields = parts.toArray(new String[parts.size()]);
                 for (int i = 0; i < fields.length; i++) {
                     fields[i] = fields[i].trim().replaceAll("^\"|\"$", "");
                 }
@@ -68,10 +86,12 @@
             for (int c = 0; c < names.length; c++) {
                 final String value = c < rows.get(r).length ? rows.get(r)[c] : "";
                 data[r][c] = value;
-                try {
-                    Double.parseDouble(value);
-                } catch (NumberFormatException e) {
-                    numeric[c] = false;
+                if (numeric[c]) {
+                    try {
+                        Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        numeric[c] = false;
+                    }
                 }
             }
         }
